Highlighted phrases in the plain tip text are linked one after another, each into the markup the previous ones left behind. A later phrase can therefore match inside an earlier link's address or a line-break tag and garble the tip, and a phrase that spans a line break is never linked.

Phrases should be matched only against the message's own text, line breaks included. Where phrases overlap or repeat, the entry listed first should keep the link, with no link inside another. Entries with a missing or empty phrase should be ignored, leaving the others working.

The highlight code turns the tip text into HTML and then, for each entry, calls String.replace on the whole accumulated string. That is fine for a single entry, but from the second one onwards the string being searched is no longer the message. It is the message plus the anchor tags already written into it, and the search cannot tell the two apart.

A concrete case shows it. Take the text "Verify now, or profile later" with two entries: "Verify now" with path "app/profile", then "profile" with path "p2". After the first entry the string is <a href='app/profile'>Verify now</a>, or profile later. The second replace hits both occurrences of "profile" and gives <a href='app/<a href='p2'>profile</a>'>Verify now</a>, or <a href='p2'>profile</a> later. The first link's address is broken, and a fragment of markup probably ends up in the visible text.

The line-break handling has the same root. Newlines become <br/> before any phrase is looked up, so a phrase such as "br" matches inside the tag even with only one entry. The opposite failure exists as well: with the text "Say hi\nto her" and the phrase "hi\nto", the searched string is "Say hi<br/>to her", nothing matches, and the phrase silently stays plain.

Both failures go away if the lookup runs on the raw text and the markup is produced only once every match is known. So I split the work in two: first collect the character ranges to link, then walk the text from left to right and write out plain pieces and anchors. Nothing that has been written is ever searched again.

For the first example the ranges are 0 to 10 for "Verify now" and 15 to 22 for "profile", with the end exclusive. The output is <a href='app/profile'>Verify now</a>, or <a href='p2'>profile</a> later. For the second example the range is 4 to 9 and the output is Say <a href='h'>hi<br/>to</a> her, if the path is "h". The newline is converted inside the anchor in the same way as outside it.

Overlaps need a rule. The tempting one is that the longest phrase wins, but it would alter tips that render sensibly today. With the entries "ab" and then "abc", the present code links "ab", and after that "abc" can no longer be found because a closing tag sits in the middle. Letting the entry listed first claim its characters keeps that outcome, and the order of the list is something the sender controls, so it is the rule I take.

The same rule settles the reverse order. With "abc" listed before "ab", the present loop wraps "abc" and then wraps "ab" again inside it, which makes nested anchors. Now the inner match is rejected because its characters are taken, and the whole of "abc" goes to the first path. A phrase listed twice with two paths nests in the same way today; from now on the first of the two paths applies.

When a match collides with a claimed range, the search resumes at the end of that range. That always moves forward, since an overlapping range ends after the match starts, so the loop terminates. It also skips nothing linkable: any later match of the same phrase that begins before the claimed range would be just as long and would collide too. Occurrences clear of claimed ranges are all linked, as replace does now.

Empty phrases matter more in this design. Today an empty phrase makes replace insert an anchor at every position in the string, and a missing phrase makes it throw, so the highlighting is abandoned for the other entries as well. With indexOf, an empty phrase would match forever without advancing. Skipping both kinds up front is therefore required for the loop, and it is also the sensible result for the remaining entries.

The link itself should come out exactly as before. A null path still becomes an empty string, and a path starting with the inviteIdentification prefix still gets "?uid=" and the target id appended. I move that into its own small method so the range search only deals with positions, and I pass the target id in rather than the whole UiMessage. The comment on getJumpAndroidPath says the bind code handles its null, so it has to point to the new spot.

I considered dropping HTML altogether and putting clickable spans straight onto a SpannableString, which the file already imports for the summary. That would bypass TextLinkUtils.setHtmlTextFull, which receives the link colour and two flags and probably also routes the clicks. I would have to reproduce all of that and could easily change how links look or behave. Feeding the same call a correct string is the smaller risk, and its arguments stay as they are.

One side effect deserves a deliberate yes. Since the raw text is searched, a phrase that spells a line break as <br/> no longer matches a newline in the message, whereas today it would. I accept that, because matching the text as sent is the whole point and such a phrase relies on an internal step of the rendering. Whether the server ever sends one still has to be checked.

Callers are not affected. The provider is registered by constructing it with no arguments, and neither the constructor nor any public method changes its signature. The condition for highlighting also stays: a null or empty list skips the block, while a non-empty list in which nothing matches still goes through setHtmlTextFull with only the newlines converted, as now.

The method that builds the HTML is static and package-private, so a test in the same package can call it with plain values, though it probably needs an Android test runtime because of TextUtils. I would pin down the two examples above, a "br" phrase in a text with a newline, both orders of "ab" and "abc", a repeated phrase with two paths, two separate occurrences of one phrase, an empty and a missing phrase next to a valid one, and the appended uid. Entries listed in the opposite order to their place in the text are worth a case too, since that is what the sort is there for.

@@ -5,6 +5,8 @@
  * sent ones. It then briefly switches the shared mConfig to show the portrait off-centre, and
  * calls the base class's private initUserInfo and initContent through reflection. Otherwise it
  * shows the plain tip layout and turns "contentHighlights" entries into links in the text.
+ * Phrases are looked up in the message text itself, never in generated markup; where two of
+ * them overlap, the entry listed first keeps the link.
  * getSummarySpannable gives the shortened text used as a summary.
  */
 package com.eltalin.message.custom;
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,23 +189,7 @@
                 // above.
                 List<ContentHighlight> highlightList = JSON.parseArray(JSON.toJSONString(highlightObject), ContentHighlight.class);
                 if (highlightList != null && highlightList.size() > 0) {
-                    // The text is rendered as HTML, so newlines must become <br/> to survive.
-                    String contentStr = textContent.replaceAll("\\n", "<br/>");
-                    for (ContentHighlight highlight : highlightList) {
-                        String androidPath = highlight.getJumpAndroidPath();
-                        if (androidPath == null) {
-                            androidPath = "";
-                        }
-                        if (androidPath.startsWith("LP://message/inviteIdentification")) {
-                            androidPath = androidPath + "?uid=" + uiMessage.getTargetId();
-                        }
-                        // String.replace wraps every occurrence of the phrase. For example, "tap
-                        // here" with the phrase "here" and the path "p" becomes "tap <a
-                        // href='p'>here</a>".
-                        contentStr = contentStr.replace(highlight.getHighlightContent(), "<a href='" + androidPath + "'>" + highlight.getHighlightContent() + "</a>");
-
-
-                    }
+                    String contentStr = buildHighlightHtml(textContent, highlightList, uiMessage.getTargetId());
                     TextLinkUtils.setHtmlTextFull(viewHolder.contentView, contentStr, Color.parseColor("#FF6550"), false, true);
 
 
@@ -242,6 +230,78 @@
 
 
     /**
+     * Renders the tip text as HTML with every highlighted phrase linked. For example, "tap here"
+     * with the phrase "here" and the path "p" becomes "tap <a href='p'>here</a>".
+     */
+    static String buildHighlightHtml(String text, List<ContentHighlight> highlightList, String targetId) {
+        StringBuilder html = new StringBuilder();
+        int cursor = 0;
+        for (HighlightRange range : findHighlightRanges(text, highlightList, targetId)) {
+            html.append(toHtmlLines(text.substring(cursor, range.start)));
+            html.append("<a href='").append(range.link).append("'>");
+            html.append(toHtmlLines(text.substring(range.start, range.end)));
+            html.append("</a>");
+            cursor = range.end;
+        }
+        html.append(toHtmlLines(text.substring(cursor)));
+        return html.toString();
+    }
+
+    /**
+     * Finds the parts of the raw text to link, ordered by position and never overlapping. Entries
+     * claim their occurrences in list order, so an earlier entry wins over a later one.
+     */
+    private static List<HighlightRange> findHighlightRanges(String text, List<ContentHighlight> highlightList, String targetId) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (ContentHighlight highlight : highlightList) {
+            String phrase = highlight.getHighlightContent();
+            // An empty phrase would match at every position without ever advancing.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            String link = resolveLink(highlight, targetId);
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                HighlightRange taken = findOverlap(ranges, start, end);
+                if (taken == null) {
+                    ranges.add(new HighlightRange(start, end, link));
+                    start = text.indexOf(phrase, end);
+                } else {
+                    start = text.indexOf(phrase, taken.end);
+                }
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a.start, b.start));
+        return ranges;
+    }
+
+    private static HighlightRange findOverlap(List<HighlightRange> ranges, int start, int end) {
+        for (HighlightRange range : ranges) {
+            if (start < range.end && end > range.start) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveLink(ContentHighlight highlight, String targetId) {
+        String androidPath = highlight.getJumpAndroidPath();
+        if (androidPath == null) {
+            androidPath = "";
+        }
+        if (androidPath.startsWith("LP://message/inviteIdentification")) {
+            androidPath = androidPath + "?uid=" + targetId;
+        }
+        return androidPath;
+    }
+
+    // The text is rendered as HTML, so newlines must become <br/> to survive.
+    private static String toHtmlLines(String text) {
+        return text.replace("\n", "<br/>");
+    }
+
+    /**
      * Looks up each view id once per inflated row. The left views belong to the received-invite
      * card and the right views to the sent one.
      */
@@ -279,6 +339,22 @@
     }
 
     /**
+     * One linked stretch of the raw tip text; start is inclusive and end is exclusive.
+     */
+    private static class HighlightRange {
+
+        final int start;
+        final int end;
+        final String link;
+
+        HighlightRange(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
+    /**
      * fastjson fills this bean from each "contentHighlights" element; the phrase comes from the
      * capitalised "HighlightContent" key.
      */
@@ -296,8 +372,8 @@
 
         /**
          * jumpRoute holds its own JSON text; for example, {"androidPath":"x"} gives "x". An empty
-         * jumpRoute gives "", but a JSON object without androidPath gives null, which the bind
-         * code treats as "".
+         * jumpRoute gives "", but a JSON object without androidPath gives null, which
+         * resolveLink treats as "".
          */
         public String getJumpAndroidPath() {
             if (TextUtils.isEmpty(jumpRoute)) {
